The test helper that resets recordings between tests only half does its job. Clearing the protected folder and the voice recorder's folder deletes plain files but quietly leaves behind any folder inside them, and any file it fails to delete. A later test then starts on leftovers and fails for reasons unrelated to what it checks. Creating a recording also assumes the protected folder already exists. Clearing should leave both folders truly empty or fail loudly, and creating a recording should work on a fresh storage.

Right now `clear()` walks `Device.SAFE_FOLDER` and `VOICE_RECORDER_FOLDER`, lists each one, and calls `file.delete()` on every entry. The boolean that `delete()` returns is thrown away. For a regular file this usually works, but `File.delete()` refuses to remove a directory that still has entries, and it reports that only through its return value. So a subfolder with content inside either folder survives `clear()`, and nothing tells the test.

That matters because `clear()` is how almost every voice recorder test resets the shared external storage. Some tests move recordings back into the voice recorder folder and then check that `a.amr` or `b.amr` exist there. A backup and restore test opens the list over whatever the folder holds. If an earlier test, or the app while under test, left a nested folder in the protected folder, the list screen probably shows an extra entry, or a count is off by one. The failure then shows up in an innocent test with a misleading message, far from its cause.

The second weak spot is in `amr()`. It builds `new File(Device.SAFE_FOLDER, name + ".amr")` and opens a `FileOutputStream` on it. That stream does not create missing parent folders, so on fresh storage where the protected folder has not been created yet, the helper throws a `FileNotFoundException` naming the file rather than the folder. Whether the folder always exists at that point depends on how the device setup runs, which probably differs between tests. The helper should not rely on it.

I want `clear()` to empty each folder completely, recursing into subfolders, and to fail the test at once if an entry cannot be removed. I move the walk into a private `deleteContents(File folder)` that calls itself for directories before deleting them. Each deletion is checked with `assertTrue("could not delete " + file, file.delete() || !file.exists())`. The second half of that condition accepts an entry that has already vanished. The app's own threads may still be tidying up when a test calls `clear()`, and losing that race is not a failure. Failing on a stale file that cannot be deleted is tightening, not loosening: today such a file silently stays.

One thing the recursion must not do is follow a symbolic link to a folder. `isDirectory()` follows links, so a naive recursion would empty the link's target, which may lie outside the two test folders. I guard the recursion with `Files.isSymbolicLink(file.toPath())`. A link is then deleted as an entry of its own and its target is left alone. That needs an import of `java.nio.file.Files`, which is standard library.

I keep the outer loop over the two folders as it is, and the null check on `listFiles()` too. A folder that does not exist yields null and is simply skipped. I deliberately do not create the folders in `clear()`. Tests check what ends up in the voice recorder folder after the app moves recordings there. Creating that folder ahead of time could hide a case where the app is expected to create it. Only `amr()`, which writes into the protected folder itself, makes sure that folder exists. It does so with `folder.isDirectory() || folder.mkdirs()` under an assertion naming the folder, so a storage that cannot hold the folder fails with a clear message.

Two examples. Say the protected folder holds `memo.amr` and a subfolder `old` that contains `x.amr`. Under the present lines, `clear()` deletes `memo.amr`. `delete()` on `old` returns false because `old` is not empty, so `old/x.amr` stays and the call returns normally. Under the new lines, `deleteContents` first descends into `old`, removes `x.amr`, then removes `old`, and the folder ends up empty. Second example: the protected folder does not exist and a test calls `amr("memo", 1)`. Today the stream constructor throws for `memo.amr`. With the new lines the folder is created first. The file is written with the `#!AMR` header and 50 frames of 32 bytes each, exactly as before.

Nothing callers rely on changes shape. `clear()`, `amr(String, int)`, `VOICE_RECORDER_FOLDER`, `openList()`, `waitFor` and `pass` keep their signatures. `amr` still returns the file it wrote, under the same name and with the same content. One visible difference is that a leftover which cannot be removed now fails the test that called `clear()`, rather than a later one. I also update the doc comment of `clear()` so it says that nested folders are emptied too.

A test of the helper itself should pin down three things. A nested folder with content in either folder is gone after `clear()`. A symbolic link inside the protected folder is removed without touching its target. And `amr()` succeeds after the protected folder has been deleted, recreating it.

@@ -13,6 +13,7 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.OutputStream;
+import java.nio.file.Files;
 import java.time.Duration;
 import java.util.function.BooleanSupplier;
 
@@ -27,19 +28,29 @@
     /** The voice recorder's folder, where recordings that have no original folder are moved back to. */
     static final File VOICE_RECORDER_FOLDER = new File(Device.EXTERNAL_STORAGE, "voicerecorder/voicerec");
 
-    /** Empties the protected folder and the voice recorder's folder. */
+    /** Empties the protected folder and the voice recorder's folder, including any folders inside them. */
     static void clear() {
         for (File folder : new File[] {Device.SAFE_FOLDER, VOICE_RECORDER_FOLDER}) {
-            File[] files = folder.listFiles();
-            for (File file : files == null ? new File[0] : files) {
-                file.delete();
+            deleteContents(folder);
+        }
+    }
+
+    /** Deletes everything inside the given folder, failing the test if anything stays behind. */
+    private static void deleteContents(File folder) {
+        File[] files = folder.listFiles();
+        for (File file : files == null ? new File[0] : files) {
+            if (file.isDirectory() && !Files.isSymbolicLink(file.toPath())) {
+                deleteContents(file);
             }
+            assertTrue("could not delete " + file, file.delete() || !file.exists());
         }
     }
 
     /** An AMR-NB file of the given length (50 frames of 12.2 kbit/s a second). */
     static File amr(String name, int seconds) throws IOException {
-        File file = new File(Device.SAFE_FOLDER, name + ".amr");
+        File folder = Device.SAFE_FOLDER;
+        assertTrue("could not create " + folder, folder.isDirectory() || folder.mkdirs());
+        File file = new File(folder, name + ".amr");
         try (OutputStream out = new FileOutputStream(file)) {
             out.write("#!AMR\n".getBytes("US-ASCII"));
             byte[] frame = new byte[32];
